In the violation order list, the right-hand button looks and behaves the same whatever the order's status. For orders that are still being queried, being refunded or already refunded it reads 查询中, 退款中 or 已退款, yet it is a live button whose tap does nothing, so people may think the app ignored them. Please make the button plainly inactive for those orders: dimmed and not accepting taps. Orders awaiting payment and orders with a report must keep a full-strength, working button, also after scrolling. All status and button wording stays as it is.

The right-hand button, tvOrderOperaRight, does two jobs. For a submitted order it reads 立即支付 and for a reported order it reads 查看报告, and both are invitations to tap. For every other status it reads 查询中, 退款中 or 已退款, which merely names a state. Nothing in the binding code separates the two jobs apart from the text: the same click listener goes on the button in every case, and neither its enabled state nor its opacity is set in the status handling.

The listener then decides again, from the captured orderStatus, whether there is anything to do. It compares with ORDER_REPORT and then with ORDER_SUBMIT, and any other value falls through both conditions silently. So the knowledge that a status has no action does exist, but only inside the handler, after the finger has already landed. The row needs that knowledge at bind time, when it can still affect how the button is presented.

The status code is also spread out in a way that makes this awkward. The final else branch asks about ORDER_QUERY to choose the label, then starts a second chain asking about ORDER_ERROR and ORDER_QUERY to choose the button text, and the listener makes a third pass over the status. If I simply added a fourth chain for the enabled state, a new status would need attention in four spots. I prefer that each branch settles the label, the button text and the action together.

My approach is a small private enum, RowAction, with PAY, VIEW_REPORT and NONE. Each of the three outer branches assigns it exactly once to a final local, so the compiler insists that every path chooses an action before the anonymous listener captures it. The listener then tests the action rather than the raw status, and the button is active precisely when the action is not NONE. Presentation and behaviour come from one value and cannot drift apart.

A simpler alternative is to attach the listener only for the two useful statuses. That is wrong for recycled rows: a row that showed a reported order keeps its old listener, and the next order bound to it could open someone else's report. Hiding the button is another option, since the code already hides tvOrderOperaLeft for these rows, but the right-hand text carries information the label lacks. A failed order's label says 查询失败, and only the button tells whether the refund is under way or done. So the text stays visible and the control goes inactive.

Recycling matters for the new properties too. If I only disabled the button for inert rows, a row reused for a submitted order would come back dimmed and refuse the payment tap, which is worse than today's problem. The helper, setRightButtonActive, therefore writes both the enabled flag and the opacity on every bind, in both directions. I set the opacity explicitly, at 1.0 or 0.5, because a disabled text view changes its look only if its colours or background define a disabled state, and I would rather not rest the visible result on that.

Take an order whose status equals ORDER_QUERY.getValue(). Under the present lines the label becomes 查询中, the button text becomes 查询中, the button gets a listener, and a tap runs onClick, fails both comparisons and returns. Under the new lines both texts are the same, action is NONE, the button is disabled at opacity 0.5, and the platform does not call onClick for it at all.

Now take a row that showed that order and is reused for one whose status equals ORDER_REPORT.getValue(). The label becomes 已出报告 and the button 查看报告, as now. The action is VIEW_REPORT, so the helper enables the button again and restores opacity 1.0, and the tap starts ViolationReportActivity with that order's orderId. For an ORDER_ERROR order the combined chain still gives 查询失败 and 退款中, and for any remaining status 查询失败 and 已退款. Folding the two inner chains into one is safe as long as the query and error constants have different values, which is almost certainly so.

Some things I deliberately leave alone. The payment path keeps its check that mContext is a BasePayActivity, and what it passes on is unchanged; in a host that is not one, 立即支付 remains enabled and still does nothing. The submitted branch does not touch tvOrderOperaLeft today, and I keep it so, because the right visibility there depends on the layout and deserves its own look. An unrecognised status also still reads 已退款, since wording is outside this request.

Callers need no change. ViolationHomeActivity creates the adapter with a class body of its own and ViolationRecordListFragment constructs it directly; the constructor and the signature of convert stay the same, and everything I introduce is private. Both screens therefore get the inactive button. The comments that describe the status capture and the taps have to follow the new behaviour, as does the summary at the top of the file. A disabled view that is clickable still consumes the touch, so a tap on the dimmed button does not start falling through to the row underneath.

A test should bind one order per status and check the label, the button text, the enabled flag and the opacity together. The most valuable case binds the same holder twice, first with a querying order and then with a submitted one, and expects an enabled button at full opacity; the reverse order should end disabled and dimmed. Clicking should open the report for a reported order and request payment for a submitted one when the host is a BasePayActivity. By eye, I would still check that 0.5 reads as inactive against the button's real background.

@@ -3,7 +3,8 @@
  * plate number, a price or free-use label, a status label and a right-hand button whose text and
  * tap action depend on the status. Tapping the button opens the report screen for reported orders,
  * or asks the hosting activity to start payment when the order is awaiting payment and that
- * activity is a BasePayActivity.
+ * activity is a BasePayActivity. For every other status the button only names the state of the
+ * order, so it is dimmed and disabled.
  */
 package com.garlanix.secondcar.dealer.ui.adapter.record;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class ViolationRecordListAdapter extends BaseHistoryRecordAdapter<ViolationListBean> {
+    // Opacity of the right-hand button while it can be tapped and while it only names a state.
+    private static final float ALPHA_ACTIVE = 1.0f;
+    private static final float ALPHA_INERT = 0.5f;
+
+    // What a tap on the right-hand button does; NONE marks a button that only names a state.
+    private enum RowAction {
+        PAY,
+        VIEW_REPORT,
+        NONE
+    }
+
     public ViolationRecordListAdapter(Context context, int layoutId, List<ViolationListBean> datas) {
         super(context, layoutId, datas);
     }
@@ -47,49 +59,49 @@
         }
 
 
-        // Declared final so the click handler below can use the status captured at bind time.
-        final int orderStatus = violationListBean.orderStatus;
+        int orderStatus = violationListBean.orderStatus;
+        // Every branch below sets this once; final so the click handler can use the action chosen
+        // at bind time.
+        final RowAction action;
 
         holder.setVisible(R.id.tvOrderStatus, true);
         if (orderStatus == OrderStatus.ORDER_SUBMIT.getValue()) {
             holder.setText(R.id.tvOrderStatus, "待支付");
             holder.setText(R.id.tvOrderOperaRight, "立即支付");
+            action = RowAction.PAY;
         } else if (orderStatus == OrderStatus.ORDER_REPORT.getValue()) {
             holder.setText(R.id.tvOrderStatus, "已出报告");
             holder.setText(R.id.tvOrderOperaRight, "查看报告");
+            action = RowAction.VIEW_REPORT;
 
             holder.setVisible(R.id.tvOrderOperaLeft, false);
         } else {
-            // Everything other than submitted or reported shows "查询中" when still querying and
-            // "查询失败" otherwise.
+            // Everything other than submitted or reported has nothing to tap: the label tells
+            // whether the query still runs or failed, the button text how far the refund is.
             if (orderStatus == OrderStatus.ORDER_QUERY.getValue()) {
                 holder.setText(R.id.tvOrderStatus, "查询中");
+                holder.setText(R.id.tvOrderOperaRight, "查询中");
+            } else if (orderStatus == OrderStatus.ORDER_ERROR.getValue()) {
+                holder.setText(R.id.tvOrderStatus, "查询失败");
+                holder.setText(R.id.tvOrderOperaRight, "退款中");
             } else {
                 holder.setText(R.id.tvOrderStatus, "查询失败");
-            }
-
-            // The button text follows a separate mapping: error gives "退款中", querying gives "查询中",
-            // and any other status gives "已退款".
-            if (orderStatus == OrderStatus.ORDER_ERROR.getValue()) {
-                holder.setText(R.id.tvOrderOperaRight, "退款中");
-            } else if (orderStatus == OrderStatus.ORDER_QUERY.getValue()) {
-                holder.setText(R.id.tvOrderOperaRight, "查询中");
-            } else {
                 holder.setText(R.id.tvOrderOperaRight, "已退款");
             }
+            action = RowAction.NONE;
             holder.setVisible(R.id.tvOrderOperaLeft, false);
         }
+        setRightButtonActive(holder, action != RowAction.NONE);
         holder.setOnClickListener(R.id.tvOrderOperaRight, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the reported and submitted statuses react to taps; any other status does
-                // nothing.
-                if (orderStatus == OrderStatus.ORDER_REPORT.getValue()) {
+                // A button without an action is disabled, so only these two actions arrive here.
+                if (action == RowAction.VIEW_REPORT) {
                     //出报告
                     Intent intent = new Intent(mContext, ViolationReportActivity.class);
                     intent.putExtra("orderId", violationListBean.orderId);
                     mContext.startActivity(intent);
-                } else if (orderStatus == OrderStatus.ORDER_SUBMIT.getValue()) {
+                } else if (action == RowAction.PAY) {
                     //待支付
                     if (mContext instanceof BasePayActivity) {
                         ((BasePayActivity) mContext).updatePayInfo(String.valueOf(violationListBean.orderId),
@@ -99,4 +111,12 @@
             }
         });
     }
+
+    // Both properties are written on every bind, because a recycled row keeps those of the order
+    // it showed before.
+    private void setRightButtonActive(ViewHolder holder, boolean active) {
+        View button = holder.getView(R.id.tvOrderOperaRight);
+        button.setEnabled(active);
+        button.setAlpha(active ? ALPHA_ACTIVE : ALPHA_INERT);
+    }
 }
